On the feedback screen, pressing back while a message is being written closes the form at once, and everything typed is gone. One slip of the thumb can cost the user a long complaint, and we lose the feedback.

When the form holds real text, back should first ask in Chinese, like the form's title. The user can throw the text away or keep writing, and can send it straight from the question if it is long enough to be accepted. With an empty or blank form, back should leave as it does now. The send button must behave as before.

The screen overrides onPause, where it reports to StatHelper, and goes straight on to onClick. It has nothing of its own for the back key, so back does whatever the base class does, which is probably the stock behaviour of finishing the activity. The text lives only in contentEdit, so when the activity finishes, the text goes with it. For a form whose single purpose is collecting a written message, that is the most expensive accident a user can have here, and nothing warns of it.

I want to put a question between the key press and the loss. Overriding onBackPressed is the natural place. If the trimmed text is empty I pass the call to super, so leaving an untouched form costs no extra tap. Otherwise I show an AlertDialog that says the typed content will not be kept. Discarding calls super.onBackPressed from the dialog's listener instead of finish, because whatever the base class does on back today should still happen, only after the user has agreed to it.

The other candidate is to save a draft silently and restore it next time. That needs a reliable moment to clear the draft, namely when the server has accepted the message. Success is handled in FeedbackSuccessListener and, as the header comment says, no error listener is given, so this class never learns how a post ended. A draft cleared on tapping send would vanish on a failed post, and one not cleared would come back after a successful one. Asking the user avoids having to know the outcome.

The question can also do more than warn. Someone who presses back with a finished message may simply have forgotten to send it, so the dialog offers sending when the text passes the same check as the send button. That check stands inline in onClick today as a comparison of the trimmed length with MIN_CONTENT_LENGTH. I move it into isContentLongEnough, with trimmedContent underneath, so the button and the dialog cannot drift apart. When the text is too short I leave the send choice out altogether; offering it only to answer with the short-text toast would be a dead end.

Take "  abc  " as an example. Today back hands it to the base class without a word and the text is lost. With the change the trimmed length is 3, so the question appears with two choices, discard and continue. With "button overlaps text" the trimmed length is well above the minimum of 5, so the send choice is there as well and goes through submitFeedback exactly as the button does. With only spaces the trimmed length is 0, and back leaves directly as it does now. For the send button nothing moves: "  abc  " still gets the toast and the longer sentence is still submitted.

The dialog needs some care with the activity's life. If the screen is rotated or another activity comes up while the question is open, the window could outlive its activity. I keep the dialog in a field and dismiss it in onPause, which this class already overrides. The user then returns to the form with the question closed and can press back again. Dismissing a dialog that a button has already closed is harmless, and I set the field to null so it does not linger. Pressing back while the question is up only cancels it, which amounts to continuing to write.

A second case is back after a send. If the post failed, the text is still in the field and still undelivered, so asking is right, and the send choice serves as a retry. If it succeeded, FeedbackSuccessListener probably closes the screen itself; that has to be checked, since a listener that leaves the form open with its text would make the question appear for a message already delivered. I word the message as a plain statement that the typed content is not kept after leaving, which is true either way. The same check should confirm that it does not close the screen by way of onBackPressed, and whether the title bar has a back control that bypasses it.

The wording goes into the code in Chinese, next to a form title that submitFeedback already holds as a literal in the same language. String resources would be tidier, but they would spread this over further files for five short texts. The way in does not change: SlideFragment opens the activity through a BuilderIntent with just the class, and OldMainTest compares only the class name of the started component, so neither is affected.

Tests should pin down the branches of back. An empty field and a field of spaces must finish the activity with no dialog. Four characters must show the question without a send button, and five must show it with one, which fixes the boundary in both places that use the check. Choosing discard must finish the activity, choosing continue must leave the text untouched, and pausing with the question open must close it. A last case should confirm that the send button still refuses four characters.

@@ -2,10 +2,13 @@
  * A feedback form. Tapping send checks the trimmed text length, then posts the text as a question
  * to the community endpoint with a fixed type, title and category. The loading dialog is shown
  * before the post and handed to DnaApi. Success goes to FeedbackSuccessListener, and no error
- * listener is given.
+ * listener is given. Pressing back while the form holds text asks before the text is thrown away,
+ * and offers to send it if it is long enough.
  */
 package com.nornetia.borderlandsol.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 
 	private Button sendButton;
 	private EditText contentEdit;
+	/**
+	 * The question asked on leaving with typed text, or null when none has been asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,64 @@
 		// Reports the pause to StatHelper, which ties this screen's stats to the activity
 		// lifecycle.
 		StatHelper.onPause(this);
+		// The question must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (trimmedContent().length() == 0) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving();
+		}
+	}
+
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃反馈？");
+		builder.setMessage("离开后，已输入的内容不会保留。");
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FeedBackActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		// Sending is offered only for text that the send button would accept too.
+		if (isContentLongEnough()) {
+			builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitFeedback();
+				}
+			});
+		}
+		leaveDialog = builder.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
-			if (contentEdit.getText().toString().trim().length() < MIN_CONTENT_LENGTH) {
+			if (!isContentLongEnough()) {
 				ToastUtils.showToast(this, this.getResources().getString(R.string.feeback_short_limit_label));
 			} else {
 				submitFeedback();
 			}
 			break;
 		}
+	}
+
+	private String trimmedContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	private boolean isContentLongEnough() {
+		return trimmedContent().length() >= MIN_CONTENT_LENGTH;
 	}
 
 	private void submitFeedback() {
